On the web page screen, pressing back always leaves the whole screen, however many pages the user has opened inside it. Someone who follows a link two pages deep and wants the previous page loses their place and has to start again. A host that opens this screen should be able to ask for back to return to the previously visited page first, and to leave only when there is no earlier page. The close menu item and the finish page must keep leaving at once, and hosts that ask for nothing must see today's behaviour.

The screen has three exits, and the header comment names them: the close menu item, the back callback and a page whose path ends in "finish". All of them call presenter.navigate. For close and finish that is right, because both say that the user is done. Back is different, since in a screen that shows web pages it normally means "the page before this one".

The cause is in onViewCreated. The only callback registered there is AlteDorBackCallback, and nothing in that registration asks the WebView about its history. Suppose the user starts on a page with the path /method and follows a link to /method/detail. One back press now reaches AlteDorBackCallback and ends the screen, although the WebView still holds /method as an earlier entry.

I want this to be a choice of the host and not a new rule for everyone. The activity that opens this screen calls newInstance with the source only, and its users get an immediate exit today. So newInstance takes a second parameter, stepsBackThroughPages, with a default of false. The existing Kotlin call compiles as it stands and keeps its behaviour. The cost is that no user sees a difference until a host passes true, which is a separate decision for each host.

The choice has to travel in the arguments bundle next to ARGUMENT_FROM, not in a property set on the new fragment. The framework can recreate a fragment from its arguments without calling newInstance, and a plain property would then fall back to its initial value. Reading the value with getBoolean and a default of false also covers a bundle that lacks the key, for example one saved by an earlier version of the app. Such a screen simply leaves on back, as it does now.

For the back press itself I could teach AlteDorBackCallback about the WebView, since it already holds the fragment. I prefer a second callback inside the fragment. Leaving the screen and moving between pages are separate jobs, and the fragment owns the binding that the page step needs. AlteDorBackCallback then stays the one place that decides what leaving by back means, and the new callback only decides whether the press should get that far.

Order matters here, because the dispatcher offers a press to the most recently added enabled callback first. AlteDorBackCallback is added immediately. The page callback is registered with viewLifecycleOwner, so it joins the dispatcher when the view's lifecycle starts, which is after onViewCreated. It therefore comes later in the order and sees the press first. The same owner takes it out when the view stops, so it cannot call into the WebView of a view that is already gone.

Inside the callback, canGoBack is asked at the moment of the press. The alternative is to keep isEnabled in step with the history from the page started and page finished events. That looks tidier, but a page can add history entries from JavaScript without a full page load, and the flag would then be stale. When canGoBack is false, the callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. With itself disabled, the dispatcher moves on to AlteDorBackCallback. Calling presenter.navigate directly would be shorter, but it would copy the exit decision into a second place and skip whatever else that callback may do.

With the example pages and stepsBackThroughPages set to true, the first press on /method/detail finds canGoBack true and goBack shows /method. The second press finds canGoBack false, so it reaches AlteDorBackCallback and the screen ends. With the parameter left out, the page callback is never registered, and the first press on /method/detail ends the screen as it does today.

Some cases stay as they are on purpose. If the first page is still loading, there is no earlier entry, so back leaves the screen and a slow page cannot hold the user. A page that forwards by script could send the user forward again after a step back. A host should check its own pages for that before it passes true, and the close item still leaves directly, because it does not go through the back dispatcher. The header comment needs two more sentences, since back is no longer always an exit.

A test should open the fragment with the parameter set, load two pages, press back once and check that the first page is showing and that navigate has not been called. A second press should call navigate exactly once. The same two pages without the parameter should call navigate on the first press. I would also recreate the fragment before loading the two pages, to confirm that the choice survives in the arguments. The page history itself is a separate matter, and this work does not try to save it.

@@ -3,7 +3,9 @@
  * the presenter and hands it this view, the host as ScreenTransition and the source. onViewCreated
  * configures the WebView before asking the presenter to initialize, and the presenter sends the
  * URL back through showMessage. The close menu item, the back callback and a page reaching a path
- * ending in "finish" are all exits that call presenter.navigate.
+ * ending in "finish" are all exits that call presenter.navigate. A host can ask newInstance for
+ * back to step through the pages visited in the WebView first. The back callback then gets the
+ * press only when no earlier page is left.
  */
 package jp.prideno.ecp.android.ui.alteDor
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.di.AppComponent
@@ -52,6 +55,34 @@
      */
     private val userAgent: String by lazy { getString(R.string.custom_user_agent) }
 
+    /**
+     * 戻る操作でWebView内の前のページへ戻るかどうか.
+     */
+    private val stepsBackThroughPages: Boolean by lazy {
+        // A bundle without the key reads as false, so back leaves the screen at once.
+        requireNotNull(arguments).getBoolean(ARGUMENT_STEPS_BACK, false)
+    }
+
+    /**
+     * WebView内の履歴をたどる戻る処理.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The history is asked at press time, because a page can add entries from JavaScript
+            // without a full page load.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+
+            // No earlier page is left. Disabled for one dispatch, this callback is skipped and
+            // the press reaches AlteDorBackCallback, which leaves the screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as? ContainerApplication)?.getComponent(AppComponent::class.java)?.inject(this)
@@ -108,6 +139,15 @@
         (requireActivity() as AppCompatActivity).onBackPressedDispatcher.addCallback(
             AlteDorBackCallback(this)
         )
+
+        if (stepsBackThroughPages) {
+            // The newest callback gets the press first, so this one runs before
+            // AlteDorBackCallback. It follows the view, because it uses that view's WebView.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                pageBackCallback
+            )
+        }
 
         /**
          * 学習方法の起動化を判定します.
@@ -157,14 +197,20 @@
     companion object {
         private const val ARGUMENT_FROM = "from"
 
+        private const val ARGUMENT_STEPS_BACK = "stepsBackThroughPages"
+
         private const val initialIndex: Int = 0
 
         /**
          * 遷移元を指定して生成するファクトリメソッド.
+         *
+         * @param stepsBackThroughPages trueの場合, 戻る操作はまずWebView内の前のページへ戻り,
+         * 前のページがなければ画面を閉じます. falseの場合, 戻る操作ですぐに画面を閉じます.
          */
-        fun newInstance(from: AlteDorSource): Fragment {
+        fun newInstance(from: AlteDorSource, stepsBackThroughPages: Boolean = false): Fragment {
             val bundle = Bundle().apply {
                 putSerializable(ARGUMENT_FROM, from)
+                putBoolean(ARGUMENT_STEPS_BACK, stepsBackThroughPages)
             }
             return AlteDorFragment().apply {
                 arguments = bundle
